The address search screen handles its in-between states poorly. When a lookup finds nothing, the user gets a blank list with no hint and no message. After a failed lookup, the only way to try again is to type the query once more. While a new search runs, the rows from the previous search stay on screen and can still be tapped, and the search button stays active. The search flow should be clearer: an empty result and a failure should each be reported, a failed or empty search should be easy to retry, and stale results should not be pickable while a new lookup is pending.

Today `searchPOI` does three things once it has a non-empty query. It makes the progress bar visible, hides the no-data hint if it exists, and sends the query with code 4313. `showCanditatePOIList` undoes the spinner and re-enables the search button whatever the outcome. The list handling has two branches. A null list shows the hint and the toast "Get Address List Failed!". Any non-null list, including an empty one, gets an `AddressAdapter` and a click listener and never shows the hint. The comment above that branch admits as much: an empty but non-null list shows no hint.

That gives an empty result a poor experience. Say the lookup for "station" comes back as an empty list. The spinner disappears, the hint stays hidden, no toast appears, and the list view gets an adapter with zero rows. The user sees an empty screen and cannot tell whether the search finished, failed, or found nothing.

The second gap is retrying. After a null result the hint appears, but it is only text. `onClick` finishes the activity for any view it receives. The only view wired to it is the left button, so the hint does nothing when tapped, and the query has to be entered again. The activity already starts the screen with a query (`searchPOI(name)` right after `showContentView`). A user arriving that way who hits a transient failure has to retype a query they never typed in the first place.

The third gap is the window while a lookup runs. `searchPOI` leaves the old adapter and item click listener on the list. A tap on an old row during a second search calls `onItemClick`, sends 4303 with an Address from the previous query, and finishes the activity. The search button is also left as it is, even though `showCanditatePOIList` re-enables it unconditionally. That only makes sense if the button is meant to be disabled while a lookup is in flight, and this class never disables it. The click listener that drives the button probably does not do so either, since it simply hands the text to `searchPOI`.

My plan is to make `searchPOI` own the "search started" state. Once the query passes the existing null-or-empty check, it remembers the query in a new field, disables the search button, and detaches the adapter and item listener from the list view before sending 4313. The result is that the button is disabled by the same class that re-enables it, and no stale row can be tapped. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both legitimate calls and leave the view empty. The list view id is the same `target_histroy_listview` that `showCanditatePOIList` already looks up, so it is present in `target_search_list`.

For the results, `showCanditatePOIList` splits into three branches: null, empty, and non-empty. The null and empty cases share a small private helper that shows the hint (still null-checked, because `mNoDataTextView` can be absent) and a long toast. The null case keeps its exact text, "Get Address List Failed!". The empty case says "No Address Found!", so the two outcomes stay distinguishable. The non-empty branch is unchanged: it hides the hint, builds the `AddressAdapter` from `target_poi_item`, and wires the item listener. The button and spinner lines above the branches stay where they are, so the button is re-enabled on every outcome. The comment above the branches no longer holds and has to be rewritten, and so does the file header, which describes the flow.

For retrying, I considered a separate listener class, like the existing `SearchClickListener`. The class already implements `View.OnClickListener`, though, and a second small class only for the hint seems heavier than a check on the view. So `showContentView` registers `this` on the hint when the hint exists. `onClick` then treats a click on `mNoDataTextView` as "search again with the last query" and returns; every other view, meaning the left button, still finishes the activity. The remembered query is stored only after the empty check in `searchPOI`, so a retry never sends an empty string. The null check on `mLastQuery` covers the case where the hint is somehow tapped before any search. While a search runs, `searchPOI` sets the hint to GONE, and a gone view receives no clicks, so a retry cannot overlap a pending lookup.

I decided against a guard that ignores `searchPOI` calls while one is pending. If the response never arrives, such a flag would lock the screen for good. Disabling the button already covers the user-facing double submit. I also do not gate `showCanditatePOIList` on a search having started. It is probably only called in answer to 4313, but that still has to be checked, and today it works without any prior call.

One edge case is a result that arrives without a preceding `searchPOI`. In the null and empty branches the list is not touched, so any rows already shown would stay. That matches the old null-branch behaviour. In the normal flow the list has already been cleared by `searchPOI`. Queries are still sent exactly as given, so whitespace handling and the 4313 payload do not change. Codes 4303, 4311 and 4313 and their arguments stay as they are, so the other side of the notifier sees nothing new.

Concrete examples. Searching "station" with an empty result used to leave a blank list with no hint and no message. Now it leaves an empty list, the visible hint, and the toast "No Address Found!". Searching "station" with a null result used to show the hint and "Get Address List Failed!", and the hint did nothing. Now it shows the same hint and text, and tapping the hint sends 4313 again with payload "station", shows the spinner and disables the button. A non-empty result of three addresses behaves exactly as before.

A test should pin down several things. After `searchPOI("station")`, the search button is disabled, the list view has no adapter and 4313 carries "station". After `showCanditatePOIList` with an empty list, the hint is visible and the button is enabled. After a null list, the failure toast text is unchanged. A click on the hint re-sends the last query without finishing the activity. A click on the left button still finishes it. `searchPOI("")` still returns without touching the button or sending anything.

@@ -2,9 +2,11 @@
  * Runs an address search screen: the user types a query, the result list is shown, and a tapped
  * Address is handed back before the Activity finishes. showContentView must run first, because it
  * sets the layout that every later findViewById call relies on, and it caches the no-data hint.
- * searchPOI shows a progress bar and passes the query on with code 4313. The results come back
- * through showCanditatePOIList, which builds the list from an AddressAdapter. Row taps go to
- * onItemClick, which sends code 4303, the same code HistoryListView uses.
+ * searchPOI shows a progress bar, disables the search button, clears the rows of any earlier
+ * search and passes the query on with code 4313. The results come back through
+ * showCanditatePOIList, which builds the list from an AddressAdapter, or shows the no-data hint
+ * when the lookup failed or found nothing; tapping that hint sends the last query again. Row taps
+ * go to onItemClick, which sends code 4303, the same code HistoryListView uses.
  */
 package com.welravio.windwheels.view.targetview;
 
@@ -32,6 +34,11 @@
 	 * Stays null until showContentView runs, so each use is null-checked.
 	 */
 	TextView mNoDataTextView;
+	/**
+	 * The last query passed on with code 4313. Tapping the no-data hint sends it again, so a
+	 * failed or empty search can be retried without typing it once more.
+	 */
+	String mLastQuery = null;
 	
 	public POIListView(Activity activtity) {
 		super(activtity);
@@ -40,6 +47,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-data hint retries the last search; every other view (the left button) closes
+		// the screen as before.
+		if (mNoDataTextView != null && v == mNoDataTextView) {
+			if (mLastQuery != null) {
+				searchPOI(mLastQuery);
+			}
+			return;
+		}
 		mActivity.finish();
 	}
 
@@ -63,8 +78,21 @@
 		if (mNoDataTextView != null) {
 			mNoDataTextView.setVisibility(View.GONE);
 		}
-		// The query string is the payload; the progress bar stays visible until
-		// showCanditatePOIList hides it.
+		mLastQuery = pos;
+		
+		// The button stays disabled until showCanditatePOIList re-enables it, so the query is
+		// not sent again while one lookup is still running.
+		Button btn = (Button) mActivity.findViewById(R.id.target_search_button);
+		btn.setEnabled(false);
+		
+		// Drop the rows of an earlier search so a stale Address cannot be tapped while the new
+		// lookup is running.
+		ListView listView = (ListView) mActivity.findViewById(R.id.target_histroy_listview);
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		
+		// The query string is the payload; the progress bar stays visible and the button
+		// disabled until showCanditatePOIList restores them.
 		notifyEx(this, 4313, 1, 0, pos, 1);
 	}
 	
@@ -76,9 +104,14 @@
 		
 		ProgressBar progressbar = (ProgressBar) mActivity.findViewById(R.id.target_search_progressbar);
 		progressbar.setVisibility(View.GONE);
-		// A null list marks a failed lookup and shows the hint and a toast. An empty but non-null
-		// list still takes the adapter branch and shows no hint.
-		if (arrayList != null) {
+		// A null list marks a failed lookup and an empty list marks a lookup that found nothing.
+		// Both leave the list as searchPOI cleared it and show the hint, which retries the last
+		// query when tapped, together with a toast that tells the two cases apart.
+		if (arrayList == null) {
+			showNoDataHint("Get Address List Failed!");
+		} else if (arrayList.isEmpty()) {
+			showNoDataHint("No Address Found!");
+		} else {
 			if (mNoDataTextView != null)
 			mNoDataTextView.setVisibility(View.GONE);
 			AddressAdapter adapter = new AddressAdapter(mActivity, R.layout.target_poi_item, arrayList);
@@ -87,12 +120,14 @@
 			ListView listView = (ListView) mActivity.findViewById(R.id.target_histroy_listview);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-		} else {
-			if (mNoDataTextView != null) {
-				mNoDataTextView.setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(mActivity, "Get Address List Failed!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void showNoDataHint(String message) {
+		if (mNoDataTextView != null) {
+			mNoDataTextView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void showContentView() {
@@ -101,6 +136,10 @@
 		leftButton.setOnClickListener(this);
 		
 		mNoDataTextView = (TextView) mActivity.findViewById(R.id.target_histroy_no_data_hint);
+		if (mNoDataTextView != null) {
+			// A tap on the hint retries the last query, see onClick.
+			mNoDataTextView.setOnClickListener(this);
+		}
 		
 		Button btn = (Button) mActivity.findViewById(R.id.target_search_button);
 		btn.setOnClickListener(new SearchClickListener(this));
